When a self-drawn win triggers the no-ghost doubling (wuguijiabei with laizi, no red dragon left in hand and the drawn card not a red dragon), the winner is paid twice and every kong in the room is scored again. The settle log still only says "zimo", so the round record gives no hint why the scores came out doubled. It looks identical to a plain self-draw. The settle log should also record "wuguijiabei" after "zimo" whenever the doubling is actually paid, and stay unchanged otherwise.

Today `enter` settles a self-drawn win in a fixed order. It copies the drawn card to `winCard`, takes it out of the hand, and pays the base score and piao niao once. Then, if `wuguijiabei` and `laizi` are both set, no `Config.HONGZHONG` remains in hand and `owner.drawCard` is not itself a red dragon, it pays both again and runs a loop that scores every kong in the room a second time at three points. After that it marks the other players, broadcasts, makes the winner banker, appends "zimo" to `owner.settleLog` and calls `room.endGame()`.

The settle log is the only textual trace of how the hand was settled, and it reads the same whether or not the doubling happened. A reader of the log, whether a result screen or someone checking a disputed score, sees "zimo" and a score that is roughly twice what a self-draw should give, plus kong points that seem to come from nowhere. The doubling is not a rare corner either: it fires on every qualifying self-draw in a room with that option on. The gap is that the decision is made and paid but never written down.

I want a single extra tag, "wuguijiabei", appended after "zimo" exactly when the doubled payment ran. I reuse the option's own config key as the tag because it is already the name this room uses for the rule, and it keeps the tag vocabulary obvious. I keep "zimo" first so anything that reads the first entry as the win type still sees what it sees today. Whatever consumes `settleLog` probably treats entries as independent tags, but whether it tolerates an unknown one still has to be checked. The tag is only added in the doubled case, so non-doubled rounds produce exactly the same log as now.

The tag has to be appended next to "zimo", right before `room.endGame()`, and not inside the doubling block. Appending inside the block would put it before "zimo" and change the order of the existing entry. So I need the decision to survive until the end of `enter`. A local boolean declared beside `wuguijiabei`, set to true only inside the innermost branch where the extra scores are paid, carries it there. I set it after the payments rather than re-evaluating the condition at the end. `owner.cardInhand` was already changed by the removal before the condition ran, and the point is to log what was paid, not what a second test would say.

While in that block I also move the kong re-scoring loop into its own private method, `settleAllKong(EXRoom room)`. The nested loop with three type branches sits four levels deep inside `enter`, and with the new flag the doubled branch becomes hard to read at a glance. Pulled out, the branch reads as pay win, pay piao niao, re-score kongs, mark doubled, which is the rule as the header comment states it. The method body stays identical. Concealed kongs (`TYPE_SELF_KONG`) and `TYPE_KONG` with `seat == 0` go through `addAllScore` for 3. `TYPE_KONG` with `seat > 0` charges only the player at `playerMapBySeat.get(op_card.seat)` via `addScore`. The iteration order over `playerMapById` and each `opCardList` is the same, so the sequence of score calls does not change. I keep the comment about charging the recorded seat's player on the method so that reasoning isn't lost.

Consider a room with both options on, where the winner draws a 5 and holds no red dragon. Today the two `addAllScore` WIN calls, two piao niao calls and the kong loop run, and `settleLog` ends with "zimo". After the change the same score calls run in the same order, and the log ends with "zimo" followed by "wuguijiabei". Now take the same room where the winner draws a red dragon and has none left after removal. `owner.drawCard != Config.HONGZHONG` is false, so only the single payment runs today and after the change. The flag stays false and the log ends with "zimo" alone, as before. With `wuguijiabei` off, the outer condition is false and nothing changes either.

The edge cases are the branches that skip the doubling. The outer condition fails when either option is off or a red dragon is still in hand. The inner condition fails when the drawn card is the red dragon. In all of them the flag is never set, so no tag is logged. There is no path that sets the flag without paying, because the assignment is the last statement of the paying branch.

Nothing else in the program needs to change. `RuleSelfWin` still switches into this state through the registered singleton, and `EXMainServer` still registers it the same way. The new method is private and takes only the room, so the shared state instance keeps no per-call data. The header comment at the top of the file gets one sentence saying the settle log records "zimo" and then "wuguijiabei" when the doubling was paid, so the description stays true.

A test should pin down three cases with identical kong setups. First, a doubled self-draw yields the two WIN payments, the kong re-scoring and a log ending in "zimo", "wuguijiabei". Second, a self-draw on the red dragon yields one payment and a log ending in "zimo" only. Third, `wuguijiabei` off yields one payment and no new tag. For the doubled case it should also check that the kong scores match the old loop exactly, with 3 from everyone for concealed and seat-0 kongs and 3 from the recorded seat only otherwise, so the extraction is shown to keep the charging unchanged.

@@ -4,6 +4,7 @@
  * laizi are both on, no red dragon remains in hand and the drawn card is not one, both are paid
  * again and every kong in the room is scored again at three points. Every other player is then
  * marked winer = 2, the win and niao are broadcast, and the winner becomes banker before endGame.
+ * The settle log records "zimo", followed by "wuguijiabei" when the doubling was actually paid.
  */
 package extend.mj.player.rulestate;
 
@@ -36,6 +37,8 @@
 		room.addAllPiaoNiaoScore(owner);
 		
 		boolean wuguijiabei = room.config.getBoolean("wuguijiabei");
+		// Set only once the doubled payment has been made, so the settle log can record it.
+		boolean wuguiDoubled = false;
 		//无鬼自摸加倍，并结算所有人的杠分
 		if (wuguijiabei && room.config.getBoolean("laizi") && Util.cardNum(Config.HONGZHONG, owner.cardInhand) <= 0)
 		{
@@ -45,27 +48,8 @@
 				room.addAllScore(owner, room.di_fen, EXScore.WIN);
 				room.addAllPiaoNiaoScore(owner);
 				//杠分结算
-				for (Map.Entry<Integer, Player> entry : room.playerMapById.entrySet())
-				{
-					EXPlayer gangPlayer = (EXPlayer) entry.getValue();
-					for(int i = 0; i < gangPlayer.opCardList.size(); i++ )
-					{
-						OpCard op_card = gangPlayer.opCardList.get(i);
-						if(op_card.type == RuleWeight.TYPE_SELF_KONG)
-						{
-							room.addAllScore(gangPlayer, 3, EXScore.KONG);
-						}else if(op_card.type == RuleWeight.TYPE_KONG && op_card.seat == 0)
-						{
-							room.addAllScore(gangPlayer, 3, EXScore.KONG);
-						}else if(op_card.type == RuleWeight.TYPE_KONG && op_card.seat > 0)
-						{
-							// A kong with a recorded seat charges only that seat's player,
-							// matching the discarder charged when the kong was first made.
-							EXPlayer activePlayer = (EXPlayer) room.playerMapBySeat.get(op_card.seat);
-							room.addScore(gangPlayer, activePlayer, 3, EXScore.KONG);
-						}
-					}
-				}
+				settleAllKong(room);
+				wuguiDoubled = true;
 			}
 		}
 		//设置其他人为放炮者
@@ -86,7 +70,39 @@
 		//尝试结束游戏
 		owner.room.bankerSeat = owner.seat;
 		owner.settleLog.add("zimo");
+		if (wuguiDoubled)
+		{
+			owner.settleLog.add("wuguijiabei");
+		}
 		room.endGame();
+	}
+
+	/**
+	 * Scores every kong in the room again at three points, as part of the no-ghost doubling.
+	 */
+	private void settleAllKong(EXRoom room)
+	{
+		for (Map.Entry<Integer, Player> entry : room.playerMapById.entrySet())
+		{
+			EXPlayer gangPlayer = (EXPlayer) entry.getValue();
+			for(int i = 0; i < gangPlayer.opCardList.size(); i++ )
+			{
+				OpCard op_card = gangPlayer.opCardList.get(i);
+				if(op_card.type == RuleWeight.TYPE_SELF_KONG)
+				{
+					room.addAllScore(gangPlayer, 3, EXScore.KONG);
+				}else if(op_card.type == RuleWeight.TYPE_KONG && op_card.seat == 0)
+				{
+					room.addAllScore(gangPlayer, 3, EXScore.KONG);
+				}else if(op_card.type == RuleWeight.TYPE_KONG && op_card.seat > 0)
+				{
+					// A kong with a recorded seat charges only that seat's player,
+					// matching the discarder charged when the kong was first made.
+					EXPlayer activePlayer = (EXPlayer) room.playerMapBySeat.get(op_card.seat);
+					room.addScore(gangPlayer, activePlayer, 3, EXScore.KONG);
+				}
+			}
+		}
 	}
 
 	@Override
